Several consent and ad-config steps in the base billing activity have no outcome when they cannot even start. Loading the server ads while offline never reports back to the caller. A consent fetch that has no request to send never completes, and the matching privacy fetch stays marked as pending for good. Tapping the privacy policy link on a device with nothing to open it crashes the app. Each of these should end like an ordinary failure: the ad listener hears that the load failed, the consent flow moves on, nothing stays pending, and the app keeps running.

The common weakness is that these methods handle a request that fails, but not a request that never gets made. In `loadServerAds` everything sits inside `if (isNetworkAvailable())`, and there is no else. The comment there even says that `loaded` is never called when offline. The service and the call are also reached through `?.`, so a null at either point ends just as quietly. `OnAdLoaded` already carries a boolean result, so a caller has a natural way to hear about this and simply does not get it.

The consent fetch has the same shape. Its callback clears `isConsentInProgress` and calls `listener?.onComplete()` both for an empty body and in `onFailure`, which tells me the flag is raised when the fetch begins. After the closing `})` the method just ends, so if the null-safe chain yields no call, neither of those things happens. In `fetchPrivacyConsent` the defect is written down: the comment admits that the flag stays true if the service is null, because `isPrivacyPending = true` runs regardless of whether `call` exists.

The policy link is a failure to start of another sort. `onPrivacyPolicyClick` returns early without a URL, but then hands the parsed URL straight to `startActivity`. If no installed app handles that view intent, Android throws `ActivityNotFoundException`, and nothing here catches it. Losing the app because a link in a consent question cannot be shown is out of proportion. I catch only that exception and print its stack trace. A broader catch would also hide mistakes that have nothing to do with a missing browser.

For the ads I work out the call first, with null standing for both offline and no service, and treat null as a failed load. Calling `loaded?.adLoad(false)` directly would be shorter, but it would run inside `loadServerAds`, whereas a server answer arrives after the method has returned. `MainActivity` passes itself as the listener from its setup code, so an immediate callback could probably reach it before setup is finished. Posting through `window.decorView` keeps the result after the return. What `MainActivity` does with a false result still has to be checked, since offline starts now deliver one.

For the consent fetch I could turn the chain into a local variable with an early return, but that would reindent the whole callback for little gain. `enqueue` returns Unit, which is not null, so an elvis branch after the chain runs only when there was no request. That makes three places with the same two steps, so I move them into one private helper, `endFailedConsentFetch`, and the explanation of why the flow goes on without asking moves with them. The empty-body and `onFailure` paths keep their behaviour, flag first and completion second.

For the privacy fetch the smallest honest fix is to let the flag say what it means: `isPrivacyPending = call != null`, still set before `enqueue`. I do not call the `privacy` listener when there is no request, because its only visible use is to open the policy, and nothing has been loaded for it to open.

Two inputs show the difference. With the network off and a non-null `loaded`, the present lines skip the block and `adLoad` is called zero times; the new lines leave `call` null and post a single `adLoad(false)`. With a null service, `fetchPrivacyConsent` now leaves `isPrivacyPending` at true with no callback to reset it; afterwards it is false. A null `loaded` stays harmless, because the posted block keeps the safe call.

Tests should pin down that an offline load reports false exactly once and only after `loadServerAds` returns, and that an online load still enqueues `AdLoadCallback`. With no consent service, `fetchConsent` should complete its listener once and leave `isConsentInProgress` false, while a request that is sent must not complete early through the elvis branch. A last case should make `startActivity` throw `ActivityNotFoundException` for a policy URL and check that the click returns normally.

@@ -1,6 +1,7 @@
 package app.billing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -370,15 +371,22 @@
 
     /**
      * Fetches the ad configuration from the server using the app key.
-     * Forwards the success/fail result to [loaded].
+     * Forwards the success/fail result to [loaded]; a request that cannot be made,
+     * such as when offline, counts as a failed load.
      */
     fun loadServerAds(loaded: OnAdLoaded?) {
-        // Offline, no request is made and loaded is never called.
-        if (isNetworkAvailable()) {
+        val call = if (isNetworkAvailable()) {
             RetrofitProvider.createAdService(ApiInterface::class.java)
                 ?.getServerAdsUsingAppKey("YOUR_APP_KEY")
-                ?.enqueue(AdLoadCallback(loaded, this))
-        }
+        } else {
+            null
+        }
+        if (call == null) {
+            // Posted so the result arrives after this method returns, as a server answer does.
+            window.decorView.post { loaded?.adLoad(false) }
+            return
+        }
+        call.enqueue(AdLoadCallback(loaded, this))
     }
 
     /** Handles the server ad config fetch result */
@@ -506,17 +514,24 @@
                         PrefKeys.setConsent(consent)
                         showConsentDialog(false, listener, consent)
                     } else {
-                        isConsentInProgress = false
-                        listener?.onComplete()
+                        endFailedConsentFetch(listener)
                     }
                 }
                 override fun onFailure(call: Call<Consent>, t: Throwable) {
-                    // Without the consent texts the flow goes on without asking, as when the
-                    // consent status lookup fails.
-                    isConsentInProgress = false
-                    listener?.onComplete()
+                    endFailedConsentFetch(listener)
                 }
             })
+            // enqueue returns Unit, so this runs only when there was no request to send.
+            ?: endFailedConsentFetch(listener)
+    }
+
+    /**
+     * Ends a consent fetch that brought no consent config. Without the consent texts the
+     * flow goes on without asking, as when the consent status lookup fails.
+     */
+    private fun endFailedConsentFetch(listener: PrivacyCallback?) {
+        isConsentInProgress = false
+        listener?.onComplete()
     }
 
     /**
@@ -528,9 +543,9 @@
         params["accountName"]  = "SampleStudio"
         val call = RetrofitProvider.createConsentService(ApiInterface::class.java)
             ?.getConsent(params)
-        // Set before enqueue and cleared by ConsentFetchCallback on both outcomes. If the service
-        // is null the flag stays true.
-        isPrivacyPending = true
+        // Set before enqueue and cleared by ConsentFetchCallback on both outcomes. Without a
+        // request there is nothing to wait for, so the flag is not raised.
+        isPrivacyPending = call != null
         call?.enqueue(ConsentFetchCallback(privacy, this))
     }
 
@@ -583,7 +598,12 @@
     override fun onPrivacyPolicyClick(consent: Consent) {
         // Without a policy URL there is nothing to open.
         val policyUrl = consent.data?.account?.urlPp ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link; that must not end the app.
+            e.printStackTrace()
+        }
     }
 
     // ─── Activity Lifecycle ───────────────────────────────────────────────────
